The notes bridge spells out its six broadcast actions twice: once when deciding whether to reload and once when filling the intent filter. Only a comment asks that the two be kept in step, so an action added on one side is silently missed on the other. The restore path in tabInit repeats itself too, testing for saved comments twice and giving the flow the same volume twice. Each of these should be stated once. The set of actions, the reading-mode exception, and when comments are restored or freshly loaded must all stay as they are.

The weak spot is the pair of broadcast methods. onBroadcastReceived compares the incoming action against six string literals, and registerBroadcastReceiver adds the same six literals to the filter. Nothing ties the two together except a comment saying that they must be kept in step. A comment like that admits the code holds one fact in two places, and I would rather have the code hold it once.

The failure this invites is quiet. If someone registers a seventh action and forgets the handler, the broadcast arrives, matches neither branch and nothing happens. If someone extends the handler and forgets the filter, the broadcast is never delivered through that filter. Neither mistake fails to compile or throws. The only symptom is a notes list that stays stale, which is hard to trace back to a missing string.

The six actions are not all alike, and the shared definition has to respect that. Five of them, about comments, replies and likes, reload unconditionally. The social data update reloads only when the IS_READING_MODE_CHANGE_EVENT extra is absent or false. So I keep the social data action as a constant of its own, SOCIAL_DATA_UPDATED_ACTION, and put the five unconditional ones in a list, COMMENT_ACTIONS.

One list of all six looks tempting, because registration would then be a single loop. The handler would still have to single out the social data action for its extra, though, so that string would need a separate name anyway and would appear both as a constant and as a list member. Two definitions that match the two rules read more directly. A constant for each of the six strings would cure the typo risk but not the drift, since both methods would still list all the names.

The handler currently has two separate calls to flow.reload(), one inside a nested condition and one after a chain of five comparisons. I split the question from the action: requiresReload answers whether this intent calls for a reload, and onBroadcastReceived acts on the answer. The method can be static because it needs only the intent and the constants. The note about reading-mode changes moves with the condition it explains.

Two inputs show that the decision is unchanged. For an intent with the action com.mirivio.android.newReplyAdded, the present code fails the first comparison, matches in the chain and calls flow.reload(). Under the new code the first comparison fails in the same way, COMMENT_ACTIONS.contains returns true, and flow.reload() runs once. For the social data action with the extra set to true, the present code enters the first branch and skips the reload. The new code returns the negation of true, which is false, so again nothing reloads.

The less obvious inputs matter too. An intent may carry no action, so getAction can return null. The present comparisons put the literal on the left and simply come out false. The new first check keeps the constant on the left, and contains(null) on a list built by Arrays.asList returns false rather than throwing. That is one reason to choose this list over the null-hostile collections in newer Java versions. An unknown action also falls through to false, as it does today.

Registration adds the social data action first and then walks the list in declaration order. I declare the five in the order they are added now, so the filter receives the same six actions in the same sequence. Order should not matter to matching, but keeping it costs nothing. The list is wrapped as unmodifiable because it is static and shared, and nothing should be able to alter it at run time.

The other repetition is in tabInit. It computes hasComments from state.comments != null near the top, and further down it writes the same comparison out again to pick the branch that loads comments from the last saved state. A reader has to check that the two tests really agree. The comments field is final, so they always do, and the later branch can use hasComments directly. That makes it plain that one decision, restore or load fresh, governs the method.

That same branch also calls flow.setVolume(volume) as its first statement, directly after an identical call just above the if. With nothing in between, the flow receives the same volume twice in a row on a restore and once on a fresh start. I keep the call above the branch, since both paths need it. NotesFlow's setter is probably a plain assignment or at least repeatable, but it is worth a quick look to confirm that nothing depends on the second call.

Then there is getLastCustomNonConfigurationInstance. Its name suggests that it fetches something from the activity, yet it only checks the type of the object it is given and falls back to PulseState.EMPTY. The rule for what counts as a saved state belongs beside EMPTY, so I make it a static factory, PulseState.from, which returns the argument when it is a PulseState and EMPTY otherwise. tabInit then reads as turning the host's object into a state, with no detour through a bridge method.

I considered dropping EMPTY and letting null stand for a fresh start. That would push null checks into tabInit, whose comment promises that the code below never gets a null state. Keeping EMPTY preserves that promise. With null passed in, both the present helper and the new factory give EMPTY, whose comments and statsState are null, so hasComments is false. With a saved PulseState passed in, both return that very object.

Callers need no change. BeyondBookActivity passes state.getNotesState() to tabInit, stores the result of saveState, and calls the two broadcast methods, reload and getView. Every one of those signatures stays, and the helper that goes is private. The six action strings are shared with whatever sends the broadcasts, so they move character for character. The comment on registerBroadcastReceiver has to change, because its warning about keeping two lists in step would no longer be true.

A test should pin down the link between the two methods more than the strings themselves. It would fill an IntentFilter through registerBroadcastReceiver, send an intent for each registered action through onBroadcastReceived and expect one reload apiece. Beside that, the social data action with the extra set to true should cause none, and neither should a null or unknown action. For tabInit, a restore from a saved state should set the volume once and load the saved comments, while null should lead to a fresh load.

@@ -16,9 +16,28 @@
 import com.mirivio.android.content.Volume;
 import com.mirivio.android.reading.TOCItemList;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NotesViewBridge {
+    /**
+     * Reloads the list unless a reading-mode change caused it, see requiresReload.
+     */
+    private static final String SOCIAL_DATA_UPDATED_ACTION =
+            "com.mirivio.android.reading.data.ChapterSocialReadingData.socialDataUpdated";
+
+    /**
+     * Actions that always reload the list. They are both registered and handled from here, so a
+     * new one only needs to be added to this list.
+     */
+    private static final List<String> COMMENT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            "com.mirivio.android.commentDeleted",
+            "com.mirivio.android.repliesDeleted",
+            "com.mirivio.android.newCommentAdded",
+            "com.mirivio.android.newReplyAdded",
+            "com.mirivio.android.commentLikeOrDislike"));
+
     private final NotesViewController controller;
     private NotesFlow flow;
     private final Activity activity;
@@ -46,7 +65,7 @@
         flow = new NotesFlow(activity);
         // Any object that is not a PulseState, including null, gives the empty state, so the code
         // below never gets a null state.
-        PulseState state = getLastCustomNonConfigurationInstance(lastNonConfig);
+        PulseState state = PulseState.from(lastNonConfig);
         boolean hasComments = state.comments != null;
         TOCItemList chapters = volume.getEPubInfo().getEPubItems().getChaptersInReadingOrder();
         // A restored state keeps the chapter the user had active, which may be -1 for all
@@ -60,8 +79,7 @@
         flow.setSpoilerModeFlag(currentChapter < 0);
         flow.setChapterOnFeed();
         flow.setVolume(volume);
-        if (state.comments != null) {
-            flow.setVolume(volume);
+        if (hasComments) {
             flow.setChapterNumMap(volume.getEPubInfo().getEPubItems().getChaptersInReadingOrderAsMap());
             //load comments from last saved state to avoid async thread call
 
@@ -90,6 +108,16 @@
 
         private static final PulseState EMPTY = new PulseState(null, 0, null);
 
+        /**
+         * Takes back the object the host kept. Anything but a PulseState means a fresh start.
+         */
+        static PulseState from(Object lastNonConfig) {
+            if (lastNonConfig instanceof PulseState) {
+                return (PulseState) lastNonConfig;
+            }
+            return EMPTY;
+        }
+
         PulseState(List comments, int chapter, BookStatsView.StatsViewState statsState) {
             this.comments = comments;
             this.chapter = chapter;
@@ -106,42 +134,30 @@
         }
     }
 
-    private PulseState getLastCustomNonConfigurationInstance(Object lastNonConfig) {
-        if (lastNonConfig instanceof PulseState) {
-            return (PulseState) lastNonConfig;
-        } else {
-            return PulseState.EMPTY;
-        }
-    }
-
     public void onBroadcastReceived(Intent intent) {
-        String action = intent.getAction();
-
-        if ("com.mirivio.android.reading.data.ChapterSocialReadingData.socialDataUpdated".equals(action)) {
-            // Social data updates caused by a reading-mode change do not reload the list.
-            if (!intent.getBooleanExtra("IS_READING_MODE_CHANGE_EVENT", false)) {
-                flow.reload();
-            }
-        } else if ("com.mirivio.android.commentDeleted".equals(action)
-                || "com.mirivio.android.repliesDeleted".equals(action)
-                || "com.mirivio.android.newCommentAdded".equals(action)
-                || "com.mirivio.android.newReplyAdded".equals(action)
-                || "com.mirivio.android.commentLikeOrDislike".equals(action)) {
-
+        if (requiresReload(intent)) {
             flow.reload();
         }
     }
 
+    private static boolean requiresReload(Intent intent) {
+        String action = intent.getAction();
+
+        if (SOCIAL_DATA_UPDATED_ACTION.equals(action)) {
+            // Social data updates caused by a reading-mode change do not reload the list.
+            return !intent.getBooleanExtra("IS_READING_MODE_CHANGE_EVENT", false);
+        }
+        return COMMENT_ACTIONS.contains(action);
+    }
+
     /**
-     * Adds the same six actions that onBroadcastReceived handles, so the two must be kept in step.
+     * Adds every action that onBroadcastReceived handles.
      */
     public void registerBroadcastReceiver(IntentFilter intentFilter) {
-        intentFilter.addAction("com.mirivio.android.reading.data.ChapterSocialReadingData.socialDataUpdated");
-        intentFilter.addAction("com.mirivio.android.commentDeleted");
-        intentFilter.addAction("com.mirivio.android.repliesDeleted");
-        intentFilter.addAction("com.mirivio.android.newCommentAdded");
-        intentFilter.addAction("com.mirivio.android.newReplyAdded");
-        intentFilter.addAction("com.mirivio.android.commentLikeOrDislike");
+        intentFilter.addAction(SOCIAL_DATA_UPDATED_ACTION);
+        for (String action : COMMENT_ACTIONS) {
+            intentFilter.addAction(action);
+        }
     }
 
     public void reload() {
